A card root remembers only one view per id. When a second view is registered under an id already in use, the first drops out and can no longer be found, even though it is still on screen. Cards that repeat the same markup need to reach every view sharing an id.

Please let callers get all live views registered under an id, in registration order, and take a single view out without losing the others. Looking up one view must still give the most recently registered one, and removing by id alone must still clear that id completely.

The state on a card root holds its views in a map from id to a single weak reference. Registering a view is a plain put into that map, so a later view with the same id replaces the earlier one. Nothing signals this: the method returns nothing, and the first view is simply unreachable by id from then on, even while it is attached and alive.

The cause is the shape of the map, not the lookup. One reference per key assumes that ids are unique within a card. That is a fair assumption for hand-placed elements, but it probably fails for repeated content such as list rows, where every row is likely to be built from the same template and carry the same id. To offer more than one view per id, the map has to hold more than one, so the value becomes a list of weak references. I keep the weak references because the comment on the field gives the reason for them: a root must not keep removed views alive.

Take the id "row" with view A registered first and view B second. Today the lookup for "row" gives B, and there is no call that gives A. With the list, the same lookup still gives B, because it reads the last entry, while the new getViews returns A and then B. An id that was never registered gives null from the single lookup, as now, and an empty list from the new one.

The single lookup needs care because existing callers depend on its answers. Today, if A and then B are put under "row" and B is collected, the answer is null, as B's reference has replaced A's. It would be tempting to fall back to A now that A is still known, but that would quietly change what a caller gets in a case where it gets nothing today. So getView looks at the last reference only and returns whatever it yields. For the same reason getViews skips collected views in the list it builds but leaves the stored references alone; if it cleaned them up, merely asking for all views could change what the single lookup says next.

Registering the same view twice must not list it twice. A view that is put again under an id it already has is taken out of its old position and appended, so with A and B under "row", putting A once more gives the order B, A. The single lookup then returns A, which matches today's behaviour, where the last put always wins. The comparison is by identity, since what matters is whether it is the same view object.

Lists of weak references need cleaning, or a long-lived root would gather empty ones as rows come and go. Putting a view is the natural moment, because the new entry becomes the last one anyway and dropping dead entries before it cannot affect the single lookup. After each put, the list for that id therefore holds no more than one entry per view that is still alive, and the only leftovers are views collected since then. They cost a small reference object each, not a view.

Removal by id alone keeps its meaning and clears everything under the id. I know that ViewIdBinder calls it with a view's old id before putting the view under the new one, so after such a change of id the other views that share the old id are gone from the root, just as the one remembered view is today. Narrowing this method to a single view is not possible from the id alone, and guessing that the latest one is meant would be wrong whenever an earlier view changes its id.

So removal of one view gets its own overload that takes the view as well. With A and B under "row", removing B leaves A, and the single lookup then gives A; removing A afterwards leaves nothing, and the key itself is dropped. That last step is needed for correctness, not only tidiness: getView reads the last element of any list it finds, so an empty list left in the map would make it throw. Every list in the map therefore has at least one entry. The binder can move to the new overload as a separate step, once its handling of ids has been checked.

The targeted removal clears dead entries too, through the same helper that registration uses. This means that when the latest view is taken out, the next live one takes over even if a collected view sat between them. It does let the single lookup go from null to an older live view after such a call, if the latest had been collected, but only callers of the new overload can see that, and for them the latest remaining view is the sensible answer. The helper walks the list with an explicit iterator, which works on older Android levels where removeIf on collections is missing.

I considered keeping the single-reference map and adding a second one for duplicates. That would leave the single lookup untouched, but each put and removal would have to keep two structures in step, and a removed latest view would need a replacement copied across. One map with ordered lists answers both questions from the same data. Returning a fresh list from getViews also means a caller can walk it while registering or removing views, at the price of holding those views strongly for as long as it keeps the list, so it should not store it.

A test should pin down that two views under one id come back in order while the single lookup gives the second, that putting the first again moves it to the end without a duplicate, and that removal by id empties both lookups. It should also remove the views one at a time, checking that the survivor is found and that the single lookup gives null, not an exception, once the last is gone. Taking a view out of an id it was never registered under should leave the other live views in place. Collection of views is hard to force reliably in a test, so I would leave that part to reading the code.

@@ -5,14 +5,17 @@
 import com.huawei.quickcard.framework.border.BorderParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The card state kept on each view of a card (its quick_card_properties tag): the attribute
  * values set on it, its binding node, its card id, its size and border state, its focus actions,
  * the description it had before a card label replaced it, and, on a card root, the views of the
- * card by id and the checked button of each radio group.
+ * card by id, several where they share one, and the checked button of each radio group.
  */
 public class AccessibilityText {
     private final Map<String, Object> values = new HashMap<>();
@@ -22,9 +25,10 @@
     private final Map<String, View.OnFocusChangeListener> focusListeners = new HashMap<>();
 
     /**
-     * Views are held weakly, so a root does not keep removed views alive.
+     * Views are held weakly, so a root does not keep removed views alive. Views that share an id
+     * are listed in the order they were put, the latest last. No list in the map is empty.
      */
-    private final Map<String, WeakReference<View>> views = new HashMap<>();
+    private final Map<String, List<WeakReference<View>>> views = new HashMap<>();
 
     private final BorderParams border = new BorderParams();
 
@@ -70,20 +74,78 @@
         this.id = id;
     }
 
+    /**
+     * Adds the view to those that have the id. A view put again becomes the latest one.
+     */
     public void putView(String viewId, View view) {
-        views.put(viewId, new WeakReference<>(view));
+        List<WeakReference<View>> refs = views.get(viewId);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            views.put(viewId, refs);
+        }
+        dropView(refs, view);
+        refs.add(new WeakReference<>(view));
     }
 
+    /**
+     * Removes every view that has the id.
+     */
     public void removeView(String viewId) {
         views.remove(viewId);
     }
 
     /**
-     * Null for an unknown id or a view that is gone.
+     * Removes only this view from those that have the id. The latest of the others is then the
+     * one that {@link #getView} returns.
+     */
+    public void removeView(String viewId, View view) {
+        List<WeakReference<View>> refs = views.get(viewId);
+        if (refs == null) {
+            return;
+        }
+        dropView(refs, view);
+        if (refs.isEmpty()) {
+            views.remove(viewId);
+        }
+    }
+
+    /**
+     * The latest view that has the id. Null for an unknown id or a view that is gone.
      */
     public View getView(String viewId) {
-        WeakReference<View> ref = views.get(viewId);
-        return ref == null ? null : ref.get();
+        List<WeakReference<View>> refs = views.get(viewId);
+        return refs == null ? null : refs.get(refs.size() - 1).get();
+    }
+
+    /**
+     * All views that have the id, in the order they were put, without those that are gone. Empty
+     * for an unknown id.
+     */
+    public List<View> getViews(String viewId) {
+        List<View> found = new ArrayList<>();
+        List<WeakReference<View>> refs = views.get(viewId);
+        if (refs != null) {
+            for (WeakReference<View> ref : refs) {
+                View view = ref.get();
+                if (view != null) {
+                    found.add(view);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the view out of the list, and with it the entries whose view is gone.
+     */
+    private static void dropView(List<WeakReference<View>> refs, View view) {
+        Iterator<WeakReference<View>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().get();
+            if (known == null || known == view) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setHeightPercent(float heightPercent) {
